The offline recharge screen is harder to follow than it needs to be. Deciding whether the go-to-pay button appears takes nested guards, the tip text is read twice in one expression, and the refresh button's one-second pause is buried inside the click switch. Setup and click handling should read plainly, so later changes are safer, with exactly the same behaviour for users.

The setup code asks a single question about the go-to-pay button: does the host activity's intent have a non-empty recharge extra? It answers in three steps, fetching the extras bundle, checking it for null, then pulling out the string and checking that for emptiness. The outer guard exists only because getExtras can return null. Intent.getStringExtra already returns null when there are no extras, and TextUtils.isEmpty accepts null, so one condition covers every case and the nesting has no remaining purpose.

The tip line has a smaller version of the same problem. It calls getOfflineTips once to test it and again to use it, and the test for emptiness replaces an empty string with another empty string. The only case that really needs handling is null. Holding the value in a local and substituting the empty string only for null says that directly. I keep the substitution instead of passing null on to setText, so the view is still handed an empty string explicitly. The surrounding check on payGradeEntity has to stay: RechargeWalletViewModel builds this fragment with whatever its observable field holds, and that may probably be null.

In onClick, the refresh branch posts event 375, disables the button and schedules its re-enabling through an anonymous Runnable, all inside a switch whose other branch is two short statements. I move that sequence into a private method, and the comment about the 1000 ms window goes with it, since it describes the sequence and not the dispatch. A lambda would shorten the Runnable too, but it would leave the pause inside the switch and would rely on a language level I would have to check first. Scheduling through the button view itself would be tidy as well, but it changes how the delayed work is queued, which is more than a cleanup should do.

Some values to confirm this. With no extras at all, the present code skips the outer block and leaves the button's visibility alone; the new condition sees null and does the same. With recharge set to "1", both make the button visible, and with recharge set to "" neither does. For the tip, null gives "" before and after, "" gives "" before and after, and "Pay at desk" is shown as it stands both ways.

Order matters in the refresh sequence: the event goes out first, then the button is disabled, then the re-enable is queued, and I keep it that way. The go-to-pay branch still posts 373 and finishes the activity. Tests worth having would pin visibility for a missing, empty and filled recharge extra, the tip for a null and a filled value, and that a refresh tap posts 375 once and leaves the button disabled until 1000 ms have passed.

@@ -51,16 +51,13 @@
     public void initData() {
         super.initData();
         // Reads the host activity's intent, not fragment arguments.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            String recharge = extras.getString("recharge");
-            if (!TextUtils.isEmpty(recharge)) {
-                binding.gotoPay.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("recharge"))) {
+            binding.gotoPay.setVisibility(View.VISIBLE);
         }
 
         if (payGradeEntity != null){
-            binding.offlineTips.setText(TextUtils.isEmpty(payGradeEntity.getOfflineTips())?"":payGradeEntity.getOfflineTips());
+            String offlineTips = payGradeEntity.getOfflineTips();
+            binding.offlineTips.setText(offlineTips == null ? "" : offlineTips);
         }
 
         binding.refreshRecharge.setOnClickListener(this);
@@ -71,22 +68,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_recharge:
-                // The button stays disabled for 1000 ms after posting, so taps during that second
-                // trigger no further posts.
-                RxBus.getDefault().post(new EventCenter(375));
-                switchRechargeRefresh(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchRechargeRefresh(true);
-                    }
-                }, 1000);
+                refreshRecharge();
                 break;
             case R.id.goto_pay:
                 RxBus.getDefault().post(new EventCenter(373));
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * The button stays disabled for 1000 ms after posting, so taps during that second trigger no
+     * further posts.
+     */
+    private void refreshRecharge() {
+        RxBus.getDefault().post(new EventCenter(375));
+        switchRechargeRefresh(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchRechargeRefresh(true);
+            }
+        }, 1000);
     }
 
     /**
